Code that receives a health data type code has no direct way to ask whether it is one of the four health profile source types, or where it sits in their fixed order. Each caller must scan the shared array itself. A simple lookup over those codes is wanted.

HEALTH_PROFILE_SOURCE_DATA_TYPES lists four HealthDataType codes in a fixed order: blood pressure, weight, glucose, blood oxygen. The class offers only the raw array. Any code that wants to know whether an incoming type code belongs to that profile, or which slot it takes, has to write its own loop. That logic belongs next to the array it describes.

I will add two static methods to the outer class. healthProfileSourceIndex returns the position of a code in the array, or -1 when the code is absent. isHealthProfileSourceType is the boolean form. The methods cannot live in HealthDataType: it is an inner class, and only its constant fields are allowed to be static there. A pre-built Set is tempting, but the array is public and shared, and its elements can be overwritten. A copy taken once would drift from it. Scanning the array at call time keeps the answer consistent with whatever the array holds. With four entries, the scan costs nothing that matters.

The methods expect HealthDataType hex codes, and the parameter name and doc comment make that clear. The file's header comment says every member except the UUID and the array is a compile-time constant. Once static methods exist that is no longer true, so I will reword it to talk about fields and mention the lookups. Nothing existing is renamed or changed, so current readers of the array and constants are unaffected.

With the present lines, asking about BLOOD_PRESS (0x1007) or THERMOMETER (0x1008) means a hand-written loop. With the new lines, healthProfileSourceIndex(0x1007) returns 0 and healthProfileSourceIndex(0x1011) returns 2. healthProfileSourceIndex(0x1008) returns -1, so isHealthProfileSourceType(0x1008) is false. A test should check all four members at indices 0 to 3 in the array's order. It should also check that a non-member such as CUSTOM_TYPE gives -1 and false.

@@ -1,9 +1,9 @@
 /*
  * Holds the constants the sensor service shares: the UUID and service name for a
  * serial-port-profile Bluetooth link, the action and key strings named alongside intents, and the
- * numeric health data type codes. Every member except the UUID and the array is a compile-time
- * constant, so the compiler copies its value into the code that reads it, and no instance is ever
- * needed.
+ * numeric health data type codes, plus static lookups over the health profile source types. Every
+ * field except the UUID and the array is a compile-time constant, so the compiler copies its value
+ * into the code that reads it, and no instance is ever needed.
  */
 package com.xk.service.xksensor.service;
 
@@ -90,4 +90,25 @@
 	 */
 	public static final int[] HEALTH_PROFILE_SOURCE_DATA_TYPES = { HealthDataType.BLOOD_PRESS,
 			HealthDataType.WEIGHT, HealthDataType.GLUCOSE, HealthDataType.BLOOD_OXYGEN };
+
+	/**
+	 * Returns the position of the given HealthDataType code in HEALTH_PROFILE_SOURCE_DATA_TYPES,
+	 * or -1 when the code is not one of the health profile source types. The shared array is read
+	 * on each call, so the answer follows its current contents.
+	 */
+	public static int healthProfileSourceIndex(int dataType) {
+		for (int i = 0; i < HEALTH_PROFILE_SOURCE_DATA_TYPES.length; i++) {
+			if (HEALTH_PROFILE_SOURCE_DATA_TYPES[i] == dataType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given HealthDataType code is one of the health profile source types.
+	 */
+	public static boolean isHealthProfileSourceType(int dataType) {
+		return healthProfileSourceIndex(dataType) >= 0;
+	}
 }
